The order-update screen can tell where to scroll, but it has no way to show how far along the order is: how many of the steps in order_updates are done, how many there are, whether one is under way, or whether the job is finished. The activity would have to walk the rows itself. Also, the scroll position is never reset, so a refreshed response with no started step keeps the old position. After each full response, the presenter should report the scroll position and a progress summary that both match that response.

Today onSuccess builds the timeline in one pass. It adds the confirmation row first, then one OrderUpdateItem per entry in order_updates. Whenever an entry is completed or in progress, it writes the current list size into the field index. Afterwards it parses the reviews with Gson, stores them, and calls handleSuccess. The only derived fact it keeps is index. Every other property of the order's progress is thrown away once the loop ends, even though the loop already looks at each step's isCompleted and isInProgress.

There is also a state problem with index. It is a field that is only ever assigned inside the loop and never cleared. If the activity asks for the updates again and the new response has no completed or in-progress entries, nothing writes to index, so getIndexToScrollTo still returns the position from the earlier response. A second weakness follows from the order of the work. index is written during the loop, but the reviews are parsed after it. If the reviews part of a response is malformed, the catch block reports an error while index already reflects the new response and reviews still reflect the old one.

I want the presenter to expose a small progress summary alongside the scroll position: the number of completed steps, the total number of steps, whether some step is in progress, a whole-number percentage, and whether the order is finished. The steps are the entries of order_updates only. The confirmation row is built from a plain string and is always present. Counting it would make every order look partly done before any work starts, so I leave it out of both counts. The field comments will say so explicitly.

The obvious shortcut would be to add counters as fields and increment them inside the loop, next to the existing index assignments. That repeats the stale-state bug: the counters would keep growing across refreshes unless they are zeroed somewhere, and they would be half-updated when parsing fails later. Instead I compute everything into locals, namely lastStartedIndex, completed and inProgress, while looping. Then I assign index, completedSteps, totalSteps and hasStepInProgress together, right after reviews and right before view.handleSuccess. Every value the view can read in handleSuccess then comes from the same response, and a response that fails anywhere leaves the previous, consistent state alone. Because the locals start at 0 and false, a response with no started step now really yields index 0, which is what the field's comment already promises.

The else-if shape stays as it is. An entry that reports both completed and in progress counts as completed only, and does not set the in-progress flag. So hasStepInProgress means "some step is in progress and not completed", and the comment will say that. totalSteps is simply length, the size of the order_updates array. The percentage uses integer arithmetic, completedSteps * 100 / totalSteps, so it rounds down. It returns 0 when there are no steps rather than dividing by zero. isOrderFinished requires at least one step, so an order with an empty update list is not reported as finished.

Take the example from the existing loop comment: confirmed, then completed, in progress, not started. Under the present lines, index becomes 1 and then 2, and nothing else is recorded. Under the new lines, index is still 2, completedSteps is 1, totalSteps is 3, hasStepInProgress is true, getProgressPercent gives 33, and isOrderFinished is false. If the activity then refreshes and receives confirmed plus three not-started steps, the present code leaves index at 2. The new code gives index 0, completedSteps 0, totalSteps 3, hasStepInProgress false and 0 percent.

A second example is an order whose two updates are both completed. Present code sets index to 2. New code also gives index 2, plus 2 of 2 steps, 100 percent and finished. The list passed to handleSuccess, the reviews list, the error message and the order of the calls are all unchanged. Existing callers that read getReviews and getIndexToScrollTo see the same values as before for any response that parses fully and has a completed or in-progress entry.

The header comment and the comments in the loop describe index being moved on each step. I rewrite those so they describe the local, the assignment after parsing, and the new summary. The index field's comment gains the note that it reflects the last response read in full. The new getters stay package-private like getIndexToScrollTo, because only the activity in this package needs them. The activity probably reads them inside handleSuccess, in the same way it reads getReviews there. I add no new imports.

Tests should pin down the counts for a mixed response, and that the confirmation row is excluded from totalSteps. They should cover an empty order_updates array, which gives 0 percent, not finished and index 0. They should check an entry that is both completed and in progress, and that a second response without started steps brings index back to 0. Finally, a response with a broken reviews object should leave all progress values at what the previous good response set.

@@ -1,9 +1,11 @@
 /*
  * Turns the order-update response into timeline rows for the activity and keeps the center's
  * reviews for it to read. onSuccess puts a row built from the confirmation value first, then one
- * row per entry in order_updates, noting where the last started step sits. It then parses the
- * reviews list with Gson and only after that calls handleSuccess, so getReviews is already filled
- * when the view reads it there.
+ * row per entry in order_updates, working out where the last started step sits and how many steps
+ * are completed. It then parses the reviews list with Gson, and only once the whole response has
+ * been read does it store the reviews, the scroll position and the progress summary together and
+ * call handleSuccess, so all getters already match that response when the view reads them there.
+ * A response that fails to parse leaves the values from the previous good response in place.
  */
 package com.services.servickoapp.order.update;
 
@@ -36,9 +38,21 @@
     private SuccessInterface<List<OrderUpdateItem>> view;
     /**
      * Position in the built list of the last update that is completed or in progress, or 0 if none
-     * is.
+     * is, as of the last response that was read in full.
      */
     private int index;
+    /**
+     * Number of entries in order_updates that are completed. The confirmation row is not counted.
+     */
+    private int completedSteps;
+    /**
+     * Number of entries in order_updates. The confirmation row is not counted.
+     */
+    private int totalSteps;
+    /**
+     * Whether some entry in order_updates is in progress and not completed.
+     */
+    private boolean hasStepInProgress;
     private List<Review> reviews;
 
     OrderUpdatePresenter(SuccessInterface<List<OrderUpdateItem>> view, ErrorInterface errorInterface) {
@@ -48,6 +62,36 @@
 
     int getIndexToScrollTo() {
         return index;
+    }
+
+    int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    int getTotalSteps() {
+        return totalSteps;
+    }
+
+    boolean hasStepInProgress() {
+        return hasStepInProgress;
+    }
+
+    /**
+     * Share of the updates that are completed, from 0 to 100 and rounded down, or 0 when the order
+     * has no updates.
+     */
+    int getProgressPercent() {
+        if (totalSteps == 0) {
+            return 0;
+        }
+        return completedSteps * 100 / totalSteps;
+    }
+
+    /**
+     * Whether the order has at least one update and every update is completed.
+     */
+    boolean isOrderFinished() {
+        return totalSteps > 0 && completedSteps == totalSteps;
     }
 
     public List<Review> getReviews() {
@@ -65,15 +109,22 @@
             JSONArray jsonArray = data.getJSONArray(KEY_ORDER_UPDATES);
             int length = jsonArray.length();
             OrderUpdateItem orderUpdateItem;
+            // Worked out in locals and stored only after the whole response is read, so a refresh
+            // starts from scratch and a failed parse leaves the previous values alone.
+            int lastStartedIndex = 0;
+            int completed = 0;
+            boolean inProgress = false;
             for (int i = 0; i < length; i++) {
                 orderUpdateItem = new OrderUpdateItem(jsonArray.getJSONObject(i));
-                // Each completed or in-progress update moves index to its own position. For
-                // confirmed, completed, in progress, not started, index becomes 1 and then 2, and
-                // stays 2.
+                // Each completed or in-progress update moves lastStartedIndex to its own position.
+                // For confirmed, completed, in progress, not started, it becomes 1 and then 2, and
+                // stays 2, with 1 of 3 steps completed and one in progress.
                 if (orderUpdateItem.isCompleted()) {
-                    index = items.size();
+                    lastStartedIndex = items.size();
+                    completed++;
                 } else if (orderUpdateItem.isInProgress()) {
-                    index = items.size();
+                    lastStartedIndex = items.size();
+                    inProgress = true;
                 }
                 items.add(orderUpdateItem);
             }
@@ -82,6 +133,10 @@
             // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from the
             // reviews.
             reviews = Arrays.asList(gson.fromJson(json, Review[].class));
+            index = lastStartedIndex;
+            completedSteps = completed;
+            totalSteps = length;
+            hasStepInProgress = inProgress;
             view.handleSuccess(items);
         } catch (Exception e) {
             logError(e);
